The representation registry only knows about classes whose short names are hard-coded in its static block, plus any that happen to be looked up by model class. A lookup by message id never loads anything. So a representation that is not on that built-in list is invisible to incoming messages until some code has asked for it by model class. Adding a model also means editing the registry itself.

Application code should be able to ask the registry to load further representations by name, and learn whether they were found. Names outside the representation package should be accepted too.

Today the registry fills in two ways. The static block walks a fixed array of short names ("Order", "Session", "LatLng"). For each one it builds the class name by gluing the package prefix, the short name and "Representation", and calls Class.forName so that the subclass's static block runs and registers itself. The other way is getRepresentationFor(Class), which does the same trick with the model's simple name when the map has no entry. The message-id lookup, getRepresentationFor(String), only scans sReprMap and returns null when nothing matches. It cannot load anything lazily, because a message id is not a class name: Session uses DriverSession, for example.

The JSON reader resolves incoming objects by their "MessageId" and then calls getModelClass on the result. A message for a representation that was never loaded therefore probably ends in a null dereference on the reading side. Nothing outside this class can prevent that today, except by looking the representation up by model class first as a side effect. The only clean fix is to edit the hard-coded array in this file. That also ties every representation to this one package and to the "<Model>Representation" naming rule.

What I want is a public, explicit way to preload representations by name. It should report how many names resolved, so a caller can tell when a name was wrong. The loop in the static block already does exactly that work, so I will lift it into a public static synchronized method, loadRepresentations(String... reprNames). The static block will then just call it with its array, and getRepresentationFor(Class) will call it with the single simple name instead of duplicating the Class.forName and catch code. The package prefix, which currently appears as a literal in two places, becomes a private compile-time constant, REPR_PACKAGE.

For names outside the package, I will treat any name that contains a dot as a full class name and pass it to Class.forName unchanged. A name without a dot is a short model name and is expanded as before. A model's simple name never contains a dot, so the lookup-by-class path still builds exactly the same class name as now. For example, loadRepresentations("Order") tries "com.torvirex.taximan.lib.db.modelrepr.OrderRepresentation" and returns 1 when it loads. loadRepresentations("billing.InvoiceRepresentation") tries that name as it stands. If no such class exists, it prints the stack trace and returns 0.

I considered a method that takes Class objects instead of strings. Holding a Class literal already loads the class, but it does not necessarily initialize it, and the registry relies on initialization to run the static block. Class.forName with one argument initializes, which is what the current code uses and why it works. Strings also match how the built-in list is already expressed. I also considered letting the message-id lookup guess a class name from the id. The DriverSession case shows that guess would be wrong, so message-id lookup stays a pure scan, and I will say in its comment that only loaded representations are searched.

Locking stays as it is. loadRepresentations is synchronized on ModelRepresentation.class, like register and the class lookup. Java monitors are reentrant, so the subclass static blocks can call register from inside it, and getRepresentationFor(Class) can call it while already holding the lock. Calling it from the static initializer is also fine. It runs on the initializing thread, and the subclasses' recursive initialization of their superclass proceeds exactly as it does now. sReprMap is still declared before the static block, and REPR_PACKAGE is a constant, so both are ready when the loop runs.

Behaviour for existing callers does not change. getRepresentationFor(Class) still prints the exception for a missing class and returns null. It still returns null when the class loads but registers nothing, because it only reads the map after a successful load, and the map read is the same. The Writer's and DevTestMainActivity's calls see the same instances. The return value counts names that resolved to a class, not names that registered something new. Loading an already-loaded class succeeds again without rerunning its static block, so counting new registrations would report 0 for a perfectly good name. A null element in the array would throw from indexOf. That is the caller's error, and I will not add a guard for it.

The header comment describes how the registry fills, so it needs to mention the new entry point. The comment that used to sit inside the static block loop moves into the new method's documentation. The comment in the class lookup is adjusted so that it still says when null comes back.

A test should pin down a few things. After loadRepresentations("Order"), getRepresentationFor(Order.class) is non-null and the call returned 1. loadRepresentations("NoSuch") returns 0 and registers nothing. A fully qualified name of a representation subclass that lives outside this package registers it, so that getRepresentationFor(String) finds it by message id, where before that call it returned null. Calling loadRepresentations twice with the same name returns 1 both times and leaves a single map entry.

@@ -3,8 +3,9 @@
  * fields, one versioning field and a message id. A static registry maps each model class to its
  * representation. Subclasses fill these values in their constructors and register an instance from
  * their own static block. The registry fills as those classes are loaded by name, either up front
- * for the listed names or lazily on a lookup by class. All registry reads and writes lock on
- * ModelRepresentation.class.
+ * for the listed names, on request through loadRepresentations, or lazily on a lookup by class.
+ * A lookup by message id finds only representations already loaded. All registry reads and writes
+ * lock on ModelRepresentation.class.
  */
 package com.torvirex.taximan.lib.db.modelrepr;
 
@@ -28,6 +29,11 @@
      */
     private static HashMap<Class<? extends Model>, ModelRepresentation> sReprMap = new HashMap<Class<? extends Model>, ModelRepresentation>();
 
+    /**
+     * Package that short representation names are resolved in.
+     */
+    private static final String REPR_PACKAGE = "com.torvirex.taximan.lib.db.modelrepr.";
+
 
     {
         // The instance initializer runs before any subclass constructor body, so both collections
@@ -43,18 +49,8 @@
             "LatLng"
         };
 
-        for (int i = 0; i < reprNames.length; ++i) {
-            String reprCN = reprNames[i];
-
-            try {
-                // Loading, for example, com.torvirex.taximan.lib.db.modelrepr.OrderRepresentation
-                // runs its static block, which registers it. A missing class is only printed, and
-                // that model stays unregistered.
-                Class.forName("com.torvirex.taximan.lib.db.modelrepr." + reprCN + "Representation");
-            } catch (ClassNotFoundException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // A missing class is only printed, and that model stays unregistered.
+        loadRepresentations(reprNames);
     }
 
 
@@ -63,6 +59,36 @@
         ModelRepresentation     repr)
     {
         sReprMap.put(modelClass, repr);
+    }
+
+    /**
+     * Loads representation classes by name, so that their static blocks register them. A name
+     * without a dot is a short model name, so "Order" loads
+     * com.torvirex.taximan.lib.db.modelrepr.OrderRepresentation. A name with a dot is taken as the
+     * full class name of the representation. A class that is already loaded is not run again.
+     * A missing class is only printed.
+     *
+     * @return how many of the names resolved to a class
+     */
+    public static synchronized int loadRepresentations(String... reprNames)
+    {
+        int loaded = 0;
+
+        for (int i = 0; i < reprNames.length; ++i) {
+            String reprCN = reprNames[i];
+            String className = reprCN.indexOf('.') >= 0
+                ? reprCN
+                : REPR_PACKAGE + reprCN + "Representation";
+
+            try {
+                Class.forName(className);
+                ++loaded;
+            } catch (ClassNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return loaded;
     }
 
     public static synchronized <T extends ModelRepresentation> T getRepresentationFor(Class<? extends Model> modelClass)
@@ -76,14 +102,10 @@
             // because some of the classes that register within static sector
             // are not loaded.
             //
-            try {
-                // The name comes from the model's simple name, so Order gives OrderRepresentation.
-                // If the class loads but registers nothing, null is still returned.
-                Class.forName("com.torvirex.taximan.lib.db.modelrepr." + modelClass.getSimpleName() + "Representation");
-
+            // The name comes from the model's simple name, so Order gives OrderRepresentation.
+            // If the class is missing, or loads but registers nothing, null is still returned.
+            if (loadRepresentations(modelClass.getSimpleName()) > 0) {
                 repr = (T) sReprMap.get(modelClass);
-            } catch (ClassNotFoundException ex) {
-                ex.printStackTrace();
             }
         }
 
@@ -94,7 +116,8 @@
     {
         synchronized (ModelRepresentation.class) {
             // This is a linear scan comparing message ids and returns null when none matches. For
-            // Session the id is DriverSession, not the class name.
+            // Session the id is DriverSession, not the class name. Only loaded representations are
+            // searched, so one outside the listed names must go through loadRepresentations first.
             for (Map.Entry<Class<? extends Model>, ModelRepresentation> entry :
                 sReprMap.entrySet())
             {
